Moving the highlight from one AI style to another costs far more than it should. The adapter has only a full bind, so a caller that has just updated the selection flags makes each notified row redo its label, thumbnail, pro badge and tap handler when only the tab background differs. A selection tap should be cheap and should not disturb the images.

Give callers a way to have just the highlights redrawn after they update the models. Existing notifications must keep binding rows in full, and the backgrounds, badge rules and reported tap positions must stay as they are.

The header comment states the current contract: the caller updates the models, notifies the adapter, and each bind reads the selection flag to choose one of two backgrounds. The adapter therefore has no notion of what changed. A moved highlight and a completely different style arrive through the same path and cost the same.

That path is onBindViewHolder. It looks up the label through Util.getStringResourceByName, sets the background from model.selection, builds a FirebaseUtils to get the thumbnail path, starts the thumbnail load, sets the badge, and finally calls holder.bind, which creates a new DebounceClickHandler. Only the background step depends on the selection, so everything else is repeated work when a user merely picks another style.

The comment above the thumbnail load says that the holder is not recycled. This makes a general notification worse than it would be in an ordinary list, because RecyclerView probably has to inflate a fresh row instead of reusing the old one, and a fresh row starts with an empty image view. A payload change avoids this. With the default item animator, a non-empty payload lets RecyclerView rebind the holder that is already on screen, so its image view is left alone.

I therefore add a public method, refreshSelection, which calls notifyItemRangeChanged over the whole list with a private marker object, SELECTION_PAYLOAD. An override of the three-argument onBindViewHolder recognises that marker and sets only the background. Callers still own the selection flags. They change the models as they do now, and then call this method instead of a general notification.

I considered a method that takes a position and sets the flags itself. That would move ownership of the selection into the adapter, while the header gives it to the caller, and the adapter would also have to assume that exactly one style is selected at a time. Reading the flags keeps the adapter neutral on that question: zero, one or several selected styles all draw correctly.

I also considered remembering which flags were last drawn and notifying only the rows that differ. That record would have to stay correct across every insertion, removal or general notification that a caller makes, and a stale entry would leave a wrong highlight on screen. Notifying the full range with a payload needs no record, and the cost per attached row is one drawable lookup. Rows that are not on screen read the flag when they are next bound.

Take three styles where index 0 is selected and the user picks index 2, so the caller sets the flags to false, false, true. With the present code and a general notification, all three visible rows go through the full bind, including three thumbnail path lookups and three new click handlers, only for two backgrounds to change. With refreshSelection, the call becomes notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Indexes 0 and 1 get ractengle_round_10_solid_ai_gray, index 2 gets ractengle_round_10_stroke_solid_gradian_ai_gray, and nothing else in those rows is touched.

The override has to be strict about which payloads it accepts. If a caller passes some other payload, such as the string "x", the base class ends in a full bind today, and that must not change. The partial path therefore requires a non-empty payload list in which every element is the marker itself, compared by identity. An empty list, the string "x", or a mix of "x" and the marker goes to super.onBindViewHolder, which calls the two-argument version. If a general change and a selection refresh reach the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins.

Both paths must choose the background in the same way, so I move that choice into bindSelection on ViewHolder, and the full bind calls it with model.selection. It still sets a background in both states, which is what prevents a rebound row from keeping the previous highlight. The two drawables and the view they go to are the same as before.

The tap handler deserves some care. holder.bind captures the position, and the partial path does not call it, so the captured position stays valid only if the list itself has not changed. The documentation of refreshSelection says so and sends callers to a normal notification when styles are added, removed or replaced. There is also a benefit: DebounceClickHandler probably remembers the last click, and keeping the same instance through a selection refresh means that a fast second tap is still measured against the first one.

The badge is the other thing that the partial path leaves alone. The header says that the subscription state and the experiment flags are read again on every bind, and that would become false, so I reword it to say every full bind. The badge conditions themselves do not change. A caller reacting to a subscription change needs a general notification, exactly as it does now. An empty list needs no special handling, because RecyclerView ignores a changed range of zero items.

AiHomeTabCreationF and AiLogoCreateStepThreeF both construct this adapter, and the constructor is unchanged, so they keep working without modification. They gain nothing until they call refreshSelection after updating their flags, and where they notify today still has to be checked. LogoWizardTest taps binding.tabSelection through the view holder, which also remains available. A new test should move the flag from index 0 to index 2, call refreshSelection, and check that the two backgrounds swap while the holders at those positions are the same instances as before. A second case should send an unrelated payload and confirm that the label is bound again.

@@ -1,9 +1,11 @@
 /*
  * Lists AI logo style prompts, each with a localized name, a thumbnail and an optional pro badge,
  * and reports tab taps through an AdapterClickListener. Each bind reads the style's selection flag
- * to choose one of two backgrounds. To change the selection, the caller updates the models and
- * notifies the adapter. The badge depends on subscription state from Preferences and on the global
- * App experiment and tier-country flags, and all of these are read again on every bind.
+ * to choose one of two backgrounds. To change the selection, the caller updates the models and then
+ * calls refreshSelection, which redraws the highlights alone, or notifies the adapter as for any
+ * other change, which binds the rows in full. The badge depends on subscription state from
+ * Preferences and on the global App experiment and tier-country flags. All of these are read again
+ * on every full bind, but not when only the highlights are redrawn.
  */
 package ai.logo.maker.generator.designer.adapter
 
@@ -37,12 +39,18 @@
     val listener: AdapterClickListener
 ) : RecyclerView.Adapter<AiPromptStyleAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that touches nothing but the selection highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: AiPromptStyleItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Only the tab is clickable. The reported position is the one captured here, so it matches
-         * the list only until the list changes and the row is bound again.
+         * the list only until the list changes and the row is bound again. A selection refresh keeps
+         * this handler and its position.
          */
         fun bind(listener: AdapterClickListener, position: Int) {
             binding.tabSelection.setOnClickListener(
@@ -53,6 +61,29 @@
                 }
             )
         }
+
+        /**
+         * Both states set a background, so a row that is bound again never keeps the previous
+         * item's highlight.
+         */
+        fun bindSelection(selected: Boolean) {
+            val background = if (selected) {
+                R.drawable.ractengle_round_10_stroke_solid_gradian_ai_gray
+            } else {
+                R.drawable.ractengle_round_10_solid_ai_gray
+            }
+            binding.tabSelection.background =
+                ContextCompat.getDrawable(binding.root.context, background)
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row from the current selection flags. Call it after updating
+     * the models. Labels, thumbnails, badges and tap handlers are left as they are, so when styles
+     * are added, removed or replaced, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,19 +107,7 @@
         // The label is looked up through Util.getStringResourceByName, with model.value as the
         // key; the raw value is not shown.
         holder.binding.tvStyle.text = Util.getStringResourceByName(holder.binding.root.context, model.value)
-        // Both branches set a background, so a row that is bound again never keeps the previous
-        // item's highlight.
-        if (model.selection) {
-            holder.binding.tabSelection.background = ContextCompat.getDrawable(
-                holder.binding.root.context,
-                R.drawable.ractengle_round_10_stroke_solid_gradian_ai_gray
-            )
-        } else {
-            holder.binding.tabSelection.background = ContextCompat.getDrawable(
-                holder.binding.root.context,
-                R.drawable.ractengle_round_10_solid_ai_gray
-            )
-        }
+        holder.bindSelection(model.selection)
         holder.apply {
             val path = FirebaseUtils(binding.root.context).getAiStylePromptThumbnailPath(model)
             // Same load as the discover list: the holder is not recycled, both images go to the
@@ -109,4 +128,17 @@
 
         holder.bind(listener, position)
     }
+
+    /**
+     * A row whose only pending change is its selection gets a new highlight and nothing else. Any
+     * other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(list[position].selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
